Every Thai temperature announcement is spoken in its longest form. Pacifier and Basal readings always open with the "your body temperature" clip, every part ends with the unit, and a whole value such as 37.0 still gets "point zero". That is tedious when readings are spoken often.

Let the caller ask for a shorter announcement: either the number with its unit, or the number alone. Neither should speak the opening clip or zeros that end the decimals. Callers that ask for nothing must hear exactly the clips they hear today, in the same order.

The clip list for a reading is assembled by three builders, one each for Pacifier, Liquid and Basal. The Pacifier and Basal builders add `temperaturePrefixRes`, then `numberRes`, then `temperatureSuffixRes`, with no condition on any of them. The Liquid builder does the same without the prefix. `getRes` takes the part, the temperature, the scale and `isResult`, but none of these lets a caller say how long the announcement should be.

The number itself is also longer than it needs to be. In `numberRes`, any temperature other than an exact 0.0 gets `point.mp3` followed by at least one decimal clip, and the comment there says outright that whole values like 37.0 are included. With two decimals requested, as Basal does, a reading of 37.0 is spoken with "point zero zero", which adds three clips and no information.

So there are three separate pieces a listener may want to skip: the opening clip, the unit, and zeros at the end of the decimals. I could expose them as three booleans on `getRes`, but that allows eight combinations, most of which nobody would want, and a call with `isResult` plus three more booleans is hard to read. A small enum with named choices is easier to use. I call it `Phrase` and nest it in `VoiceThType`, so that the name cannot collide with anything else in the package.

`Phrase` has three values. `Full` is today's sentence. `Reading` speaks the number and the unit. `NumberOnly` speaks just the number. Each value carries `speaksPrefix`, `speaksUnit` and `speaksZeroDecimals`, so the builders only read properties and never compare against a particular enum entry. If another length is wanted later, it becomes one more entry and the builders stay as they are.

A tempting alternative is to build the full list and then filter out clips by file name inside `getRes`. That works for the prefix and the unit, but it goes wrong for zeros. `000.mp3` is the clip for a zero decimal and also the clip for an integer part of 0, so a filter on the finished list cannot tell the two apart without working out positions again. The decision about zeros therefore belongs in `numberRes`, where the decimals are still separate from the integer digits.

Inside `numberRes` I collect the decimal clips into their own list first. When `speaksZeroDecimals` is true, that list is used as it is. Otherwise `dropLastWhile` removes `000.mp3` entries from the end only. `point.mp3` is added only if some decimal clip remains, because "thirty-seven point" with nothing after it would be worse than what is spoken today. Comparing the clip names also means that the second decimal is judged after `roundToInt`, so the check matches what would actually be played.

Take a Pacifier reading of 37.0 in Celsius with `isResult` true. Today the list is `your_body_temperature_is.mp3`, the clips for 37, `point.mp3`, `000.mp3` and `degree_c.mp3`, assuming `decimalNumber1` is 0 for that value, as it should be. With `Full` the list is the same. With `Reading` the only decimal clip is dropped and `point.mp3` goes with it, which leaves the clips for 37 and `degree_c.mp3`. With `NumberOnly` just the clips for 37 remain.

Basal shows why only the zeros at the end may go. For 36.5, ten times the temperature is 365, so `decimalNumber2` is 0 and the decimals today are `005.mp3` and `000.mp3`. A short phrase keeps `point.mp3` and `005.mp3`. For 37.05 the decimals are `000.mp3` and `005.mp3`, and both must stay, because dropping the first would turn the reading into 37.5. Dropping from the end until a non-zero clip is met handles both cases.

Two boundary cases are worth settling. An exact 0.0 already stops at `000.mp3` and never reaches the decimal code, so its number is the same under every phrase. A value such as 0.04 with one decimal loses its `point.mp3` and `000.mp3` in the short forms, but keeps the `000.mp3` of the integer part, since that clip is never in the decimal list.

Temperatures below zero or above 700 still give no number clips. With `Full` the caller goes on adding the prefix and the unit, as it does now. With `Reading` only the unit remains, which is already what Liquid gives for such a value, and `NumberOnly` gives an empty list. I don't change the range handling, because it is a separate question, but the comment beside the check says that the caller still adds the prefix and suffix. That is no longer true for every phrase, so it needs new wording.

The second decimal has a quirk that I also leave alone. For 36.5999, the fraction left after multiplying by ten is about 0.999, which scales to about 9.99 and rounds to 10, so the clip name becomes `0010.mp3`. That happens today and will still happen with every phrase, because the name does not equal `000.mp3`. Correcting it would alter the result for existing callers, which this feature is meant to avoid.

Compatibility rests on defaults and on parameter position. `phrase` comes last in `getRes` and in all three builders and defaults to `Phrase.Full`, while `speaksZeroDecimals` comes last in `numberRes` and defaults to true. `VoiceSpeaker` calls `VoiceThType.getRes` for the `LanguageType.Th` case, and that call keeps compiling and keeps getting the full sentence. It will have to pass a phrase before a user can hear a short one, so a setting for this is a later step there.

`isResult` needs a word in the documentation. It chooses between the "is" and "was" opening clips, so it has no effect once the prefix is left out. A caller that needs the listener to tell a finished result from an earlier one should stay with `Full`. Liquid never had a prefix, so for Liquid `Reading` differs from `Full` only in the zeros at the end.

Tests can call the three builders directly, since they need no `Context`. They should first pin the default lists for 37.0 and 36.5 on each part, so that the full sentence cannot drift. Then they should check `Reading` and `NumberOnly` for 37.0, and Basal for 36.5 and 37.05, including that `point.mp3` is absent when no decimal follows. An exact 0.0 and a value above 700 complete the set, with the latter giving an empty list under `NumberOnly`.

@@ -3,7 +3,8 @@
  * it aloud. getRes picks a builder by MeasurementPart. Each builder joins the clips of
  * temperaturePrefixRes, numberRes and temperatureSuffixRes in that order. getRes then prefixes
  * every file name with a folder named by packageName under the app's external Music directory.
- * Liquid readings omit the prefix clip, and only Basal speaks a second decimal.
+ * Liquid readings omit the prefix clip, and only Basal speaks a second decimal. The Phrase passed
+ * to getRes can leave out the prefix, the unit and any zeros that end the decimals.
  */
 package com.evvavik.bbt_evvavik.methods.language.download.th
 
@@ -16,13 +17,36 @@
 
 object VoiceThType {
 
+    /**
+     * How much of the announcement is spoken. Every phrase speaks the number itself.
+     */
+    enum class Phrase(
+        val speaksPrefix: Boolean,
+        val speaksUnit: Boolean,
+        val speaksZeroDecimals: Boolean
+    ) {
+        // The complete sentence, with 37.0 spoken as "37 point 0".
+        Full(speaksPrefix = true, speaksUnit = true, speaksZeroDecimals = true),
+
+        // The number and its unit, with 37.0 spoken as "37".
+        Reading(speaksPrefix = false, speaksUnit = true, speaksZeroDecimals = false),
+
+        // The number alone, shortened in the same way as Reading.
+        NumberOnly(speaksPrefix = false, speaksUnit = false, speaksZeroDecimals = false)
+    }
+
+    /**
+     * isResult only chooses the wording of the prefix clip, so it has no effect for a phrase that
+     * leaves the prefix out.
+     */
     fun getRes(
         part: MeasurementPart,
         temperature: Float,
         packageName: String?,
         scale: TemperatureScale,
         isResult: Boolean,
-        context: Context
+        context: Context,
+        phrase: Phrase = Phrase.Full
     ): List<String> {
 
         // The trailing slash lets bare clip names be appended directly.
@@ -30,9 +54,9 @@
 
         // Parts other than these three get an empty list, so nothing is spoken.
         val voiceResList = when (part) {
-            MeasurementPart.Pacifier -> getPacifierVoiceRes(temperature, scale, isResult)
-            MeasurementPart.Liquid -> getLiquidVoiceRes(temperature, scale)
-            MeasurementPart.Basal -> getBasalVoiceRes(temperature, scale, isResult)
+            MeasurementPart.Pacifier -> getPacifierVoiceRes(temperature, scale, isResult, phrase)
+            MeasurementPart.Liquid -> getLiquidVoiceRes(temperature, scale, phrase)
+            MeasurementPart.Basal -> getBasalVoiceRes(temperature, scale, isResult, phrase)
             else -> listOf()
         }.toMutableList()
 
@@ -47,22 +71,30 @@
     fun getPacifierVoiceRes(
         temperature: Float,
         scale: TemperatureScale,
-        isResult: Boolean
-    ): List<String> {
-        return mutableListOf<String>().apply {
-            addAll(temperaturePrefixRes(isResult))
-            addAll(numberRes(temperature))
-            addAll(temperatureSuffixRes(scale))
+        isResult: Boolean,
+        phrase: Phrase = Phrase.Full
+    ): List<String> {
+        return mutableListOf<String>().apply {
+            if (phrase.speaksPrefix) {
+                addAll(temperaturePrefixRes(isResult))
+            }
+            addAll(numberRes(temperature, speaksZeroDecimals = phrase.speaksZeroDecimals))
+            if (phrase.speaksUnit) {
+                addAll(temperatureSuffixRes(scale))
+            }
         }
     }
 
     fun getLiquidVoiceRes(
         temperature: Float,
-        scale: TemperatureScale
-    ): List<String> {
-        return mutableListOf<String>().apply {
-            addAll(numberRes(temperature))
-            addAll(temperatureSuffixRes(scale))
+        scale: TemperatureScale,
+        phrase: Phrase = Phrase.Full
+    ): List<String> {
+        return mutableListOf<String>().apply {
+            addAll(numberRes(temperature, speaksZeroDecimals = phrase.speaksZeroDecimals))
+            if (phrase.speaksUnit) {
+                addAll(temperatureSuffixRes(scale))
+            }
         }
     }
 
@@ -72,12 +104,17 @@
     fun getBasalVoiceRes(
         temperature: Float,
         scale: TemperatureScale,
-        isResult: Boolean
-    ): List<String> {
-        return mutableListOf<String>().apply {
-            addAll(temperaturePrefixRes(isResult))
-            addAll(numberRes(temperature, 2))
-            addAll(temperatureSuffixRes(scale))
+        isResult: Boolean,
+        phrase: Phrase = Phrase.Full
+    ): List<String> {
+        return mutableListOf<String>().apply {
+            if (phrase.speaksPrefix) {
+                addAll(temperaturePrefixRes(isResult))
+            }
+            addAll(numberRes(temperature, 2, phrase.speaksZeroDecimals))
+            if (phrase.speaksUnit) {
+                addAll(temperatureSuffixRes(scale))
+            }
         }
     }
 
@@ -91,8 +128,13 @@
         }
     }
 
-    // Splits the temperature into hundreds, tens, units and decimals, one clip per spoken part
-    fun numberRes(temperature: Float, decimalNumber: Int = 1): List<String> {
+    // Splits the temperature into hundreds, tens, units and decimals, one clip per spoken part.
+    // Without speaksZeroDecimals, zeros that end the decimals are left out.
+    fun numberRes(
+        temperature: Float,
+        decimalNumber: Int = 1,
+        speaksZeroDecimals: Boolean = true
+    ): List<String> {
         return mutableListOf<String>().apply {
             // The digits come from the truncated integer part, so 36.9 gives 0, 3 and 6.
             val hundredsDigit = temperature.toInt() % 1000 / 100
@@ -104,7 +146,7 @@
             val decimalNumber2 = ((temperature * 10) - (temperature * 10).toInt()) * 10
 
             // A value below zero or above 700 yields no number clips, but the caller still adds
-            // the prefix and suffix.
+            // the prefix and unit clips that its phrase speaks.
             if (temperature < 0.0f || 700.0f < temperature) {
                 return listOf()
             }
@@ -130,13 +172,25 @@
                 add("000.mp3")
             }
 
-            // An exact 0.0 ends at 000.mp3. Every other value, whole ones like 37.0 included, gets
-            // point.mp3 and a decimal clip.
+            // An exact 0.0 ends at 000.mp3. Every other value gets point.mp3 and its decimal clips,
+            // whole ones like 37.0 included unless speaksZeroDecimals is false.
             if (temperature != 0.0f) {
-                add("point.mp3")
-                add("00${decimalNumber1}.mp3")
-                if (decimalNumber == 2) {
-                    add("00${decimalNumber2.roundToInt()}.mp3")
+                val decimalRes = buildList<String> {
+                    add("00${decimalNumber1}.mp3")
+                    if (decimalNumber == 2) {
+                        add("00${decimalNumber2.roundToInt()}.mp3")
+                    }
+                }
+                // Only zeros at the end are dropped, so 37.05 keeps both of its decimal clips.
+                val spokenDecimalRes = if (speaksZeroDecimals) {
+                    decimalRes
+                } else {
+                    decimalRes.dropLastWhile { it == "000.mp3" }
+                }
+
+                if (spokenDecimalRes.isNotEmpty()) {
+                    add("point.mp3")
+                    addAll(spokenDecimalRes)
                 }
             }
         }
